The congestion chart is only right when it is bound to a full day of hours. Binding a null or empty list leaves the previous bars on screen, so a spot without congestion data can appear to have another spot's figures. A list that covers only the first few hours is stretched across the whole width, with hour labels that no longer line up with a normal day. Null or empty input should leave no earlier bars behind, and a partial list should keep each hour where it sits on a full-day chart. Full-day lists should look as they do now.

The chart is meant to be read as a day: the labels are built for hours 0 to 23, and the nth entry is drawn at x = n under the nth hour label. Two parts of the code only honour that when the list holds exactly 24 entries. One is the early return at the top of `bindChart`, and the other is the x axis, which gets labels but no range of its own.

The early return does nothing for a null or empty list, and the comment above it says that the old data stays in place. That is harmless on a chart that has never been bound. On a chart that has been bound before, it is wrong. If I bind a 24-entry list and then bind an empty one, the 24 bars of the first list remain, and nothing tells the user that they belong to an earlier call.

The remedy for that case is the library's own `clear()`, which drops the data and any highlighted value and then redraws. A chart without data shows MPAndroidChart's no-data text, which is also what a chart that was never bound shows, so both situations now look alike. I considered binding a data set with no entries, so that an empty day grid would appear. However, the y range of such a data set has no sensible maximum, and an empty grid could be read as a day without crowds. Clearing is simpler and more honest.

The axis problem is less obvious. `setupXAxis` never sets a minimum or maximum, so the library derives the range from the entries and, for a bar chart, pads it by half a unit on each side. A 24-entry list therefore spans -0.5 to 23.5. A six-entry list spans -0.5 to 5.5, so each hour takes a sixth of the width instead of a twenty-fourth, and hour 5 sits at the right edge, where hour 23 would normally be.

The labels suffer from the same cause. `labelCount = 8` asks for about eight labels whatever the range is. With a single entry the range is one unit wide, so the ticks fall at fractions such as 0.1 and 0.2. The formatter picks a label by the rounded x value, so several of those ticks all show hour 0. Setting a granularity of one would stop the repetition, but the bars would still be stretched, so it treats only a symptom.

Fixing the range solves both. `axisMinimum` becomes -0.5 and `axisMaximum` becomes the number of slots minus 0.5, where the number of slots is at least 24. For a full day this gives -0.5 to 23.5, the same range that the library derives today, so the usual chart does not change. For six entries it also gives -0.5 to 23.5: hours 0 to 5 fill the left quarter and the rest stays blank. Eight labels over 24 slots come out as one every third hour, for one entry just as for 24.

A list with more than 24 entries needs care, because a maximum fixed at 23.5 would push its last bars out of the visible range. That is why `setupXAxis` takes the entry count and uses the larger of that count and 24. Thirty entries give -0.5 to 29.5, so every bar is still drawn. Bars past index 23 still have no label, because nothing here says whether such a bar should be named as hour 24 or as hour 0 of the next day, and I don't want to guess.

The other way to keep hours in place would be to pad a short list with zero entries up to 24. I reject it because each padded hour would be a real entry for the selection listener, carrying a rate that the list never contained. A listener that uses the x value as an index into its own list would probably go out of bounds as well. With only the range fixed, the entries match the list one to one. A tap in the blank part may still select the nearest real bar, as the library does by default, and I accept that because the selection always refers to an existing entry.

A null rate is still read as "0" by the code that builds the entries, so an hour that is in the list but has no figure remains a zero-height bar. The blank slots concern only hours beyond the end of the list. The comments on the early return and on the entry positions have to state the new behaviour, as does the overview comment.

Tests should bind a full list and then an empty one, and a full list and then null, and check each time that the chart has no data and no highlighted value. They should also check the x axis bounds: -0.5 and 23.5 for lists of one, six and 24 entries, and -0.5 and 29.5 for thirty. One more case should bind thirty entries and then six on the same chart, to show that the wider range does not persist.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MPAndroidChart bar chart to show congestion by hour. bindChart is the entry point: it
- * turns off zoom, then styles the legend and axes through the private helpers and attaches the
- * selection listener. It then builds one stacked bar per Congestion, with the real and predicted
- * rates as its two segments, and redraws. The legend helper and the data set use the same two rate
- * colors, so the legend matches the segments.
+ * clears the chart when there is nothing to show. Otherwise it turns off zoom, then styles the
+ * legend and axes through the private helpers and attaches the selection listener. It then builds
+ * one stacked bar per Congestion, with the real and predicted rates as its two segments, and
+ * redraws. The x axis always spans at least a whole day, so an hour keeps its place when the list
+ * covers only part of the day. The legend helper and the data set use the same two rate colors, so
+ * the legend matches the segments.
  */
 package app.spot.detail
 
@@ -22,22 +24,33 @@
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.Congestion
 
+private const val HOURS_PER_DAY = 24
+
+// Distance from the center of a bar to the edge of its hour slot, in x axis units.
+private const val HALF_SLOT = 0.5f
+
 fun BarChart.bindChart(congestions: List<Congestion>?, listener: OnChartValueSelectedListener?) {
-    // Null or empty input returns at once, leaving the chart unstyled and its old data in place.
-    if (congestions.isNullOrEmpty()) return
+    // Null or empty input drops the bars and the selection of an earlier binding, so the chart
+    // never shows the hours of another list. The library then draws its no-data text, as it does
+    // for a chart that was never bound.
+    if (congestions.isNullOrEmpty()) {
+        clear()
+        return
+    }
 
     description.isEnabled = false
     isDoubleTapToZoomEnabled = false
     setScaleEnabled(false)
 
     setupLegend(context, legend)
-    setupXAxis(context, xAxis)
+    setupXAxis(context, xAxis, congestions.size)
     setupYAxes(context, axisLeft, axisRight)
     setExtraOffsets(0f, 0f, 0f, 12f)
     setOnChartValueSelectedListener(listener)
 
     // The list index becomes the x value, so the nth entry is drawn at x = n under the nth hour
-    // label.
+    // label. Hours after the end of a short list get no entry, and their slots stay blank. A zero
+    // entry there would be selectable and would claim a rate that the list does not hold.
     val entries = congestions.mapIndexed { index, congestion ->
         val real = (congestion.realRate ?: "0").toFloat()
         val prediction = (congestion.predictionRate ?: "0").toFloat()
@@ -86,16 +99,22 @@
     legend.textSize = 16f
 }
 
-private fun setupXAxis(context: Context, xAxis: XAxis) {
+private fun setupXAxis(context: Context, xAxis: XAxis, entryCount: Int) {
     with(xAxis) {
         setDrawGridLines(false)
-        // With 24 hours of labels, this asks for about 8 of them to be drawn.
+        // The range is fixed instead of following the data, so every hour keeps its position and
+        // width when the list covers only part of the day. A list longer than a day widens the
+        // range, so its last bars are still drawn.
+        val slotCount = maxOf(HOURS_PER_DAY, entryCount)
+        axisMinimum = -HALF_SLOT
+        axisMaximum = slotCount - HALF_SLOT
+        // Over 24 hour slots, this asks for about 8 labels, which is one every third hour.
         labelCount = 8
         setDrawLabels(true)
         position = XAxis.XAxisPosition.BOTTOM
         // One label per hour from 0 to 23. The formatter picks the label by the rounded x value,
         // so bars past index 23 get no label.
-        val xLabels = (0..23).map { i ->
+        val xLabels = (0 until HOURS_PER_DAY).map { i ->
             context.getString(R.string.spot_detail_congestion_chart_x_axis_label, i)
         }
         valueFormatter = IndexAxisValueFormatter(xLabels)
